When a host call fails, the text we build from an AS400Exception holds only the ID and first-level text of each message. The message help, where the system explains the cause and the recovery, is lost, so whoever reads the error has to look the message up on the host. Callers should be able to ask for that help as well, laid out as readable, indented lines of limited width, with the &N, &P and &B layout controls applied instead of printed. Callers that do not ask for it must get exactly the text they get today.

The conversion of an AS400Exception walks the message list and, for each entry, reads getID and getText and appends the two joined by " - ". A line separator goes in front of every message after the first. Nothing else about the message is read, so the result is one first-level line per message and no more.

That first-level text is often terse. The system's own explanation sits in the help of the same AS400Message, available through getHelp, and the toolbox object is already in hand inside the loop. The need is therefore small in terms of access: the data is one getter away, and it is dropped at the only point where the exception becomes a string.

I want this to be something a caller asks for. The spooled file classes, the OS400 utilities access class and the spooled file list data set all pass a caught exception to convertAS400ExceptionToString and keep the string as an error text or message. Some of those strings probably end up in a dialog or a short status field, where several lines of help would be unwelcome. So the one-argument method keeps its signature and its result, and a second form takes a boolean that says whether help is included.

The one-argument form simply passes false. The loop then sets help to null for every message, and the only thing appended is the same ID and text expression as before. Keeping a single loop matters to me, because two copies of the " - " format would sooner or later drift apart.

Appending getHelp raw would be the shortest solution, but it reads badly. Help text comes as one long run of characters with layout controls in it: &N for a new line, &P for a new line indented six characters, and &B for a new line indented four. Printed as they are, they look like noise, and the whole explanation lands on a single very long line. So the controls have to be interpreted and the text wrapped.

Take a message with ID CPF9801, text "Object ABC in library QGPL not found." and help "&N Cause . . . : The object is missing. &B Check the name." Today the result is "CPF9801 - Object ABC in library QGPL not found." and that is all. With help requested, the same first line is followed by "Cause . . . : The object is missing." indented by four columns, and then "Check the name." indented by eight, which is the base indentation of four plus the four that &B asks for. Without the request, the result is still just the first line.

The base indentation of four exists because an exception can carry several messages. Each new message still starts at the left margin with its ID, so a reader can tell where the help of one ends and the next message begins. I do not put a blank line between messages, since the indentation already separates them and the existing separator logic in front of each later message stays as it is.

For the wrapping I fix the width at 76 columns, indentation included, as a private constant beside the indentation. A parameter for it would be easy, but no caller has a use for it that I know of, and a boolean keeps the call simple. A word goes on the current line only if the column reached so far, plus one blank, plus the word is no more than 76. For instance, a 70-character word after an indentation of four reaches column 74; a one-letter word still fits and ends at 76, while a two-letter word would reach 77 and moves to the next line.

A word longer than the available space is not cut. It gets a line of its own, which then exceeds the width. I prefer that to splitting, because a long word in help is probably a path or a qualified name that somebody wants to copy whole. Continuation lines take the indentation of their own section, so text after &B stays visibly grouped under it.

Splitting a section into words with StringTokenizer collapses runs of blanks and drops leading and trailing ones. Help that pads after a heading colon loses that padding. I accept this, since wrapping makes column alignment meaningless anyway, and it brings a benefit: an empty section has no tokens and writes nothing. Help that begins with &N therefore does not produce an empty line, and neither do two controls in a row or blank help.

Recognising a control needs some care, because an ampersand can also be ordinary text. I treat &N, &P or &B as a control only when whitespace follows or the help ends there. So "&NAME" stays as it is, and so does "AT&T", because T is not one of the three letters. A phrase like "R&B music" would still be taken as a control; telling those apart is guesswork, and such a phrase is unlikely in system messages. That real help always puts a blank after its controls is my understanding, and it is worth checking against a few messages from a host.

Help can also be missing altogether. As I understand the toolbox, getHelp returns null when no help is set, and whether it is set probably depends on how the failing call was made. In that case the message contributes its first-level line only. I do not try to load the missing help from the host: that would mean another remote call, with its own ways to fail, inside a method that is usually reached because something has just failed.

When the exception has no message list at all, the conversion falls back to the exception's own message, as the comment at the top of the method says. That stays true for both forms, since there is no AS400Message to take help from. The description of the new form says so, to spare a caller the surprise of asking for help and getting none.

Tests should first pin the one-argument result for one message and for two, with help set on both, to prove that no help leaks in. With help requested, they should cover the CPF9801 example above, null and blank help, a leading and a trailing control, "&NAME" left untouched, the boundary at 76 against 77 columns, and a word longer than the width. Two messages with help are worth one more case, to confirm that the second ID starts at the left margin directly after the first message's help.

@@ -5,11 +5,23 @@
 import com.ibm.as400.access.QSYSObjectPathName;
 
 import java.util.Calendar;
+import java.util.StringTokenizer;
 
 /**
  * Usual random junk used to convert to/from OS400 things &amp; stuff
  */
 public class OS400Utilities {
+    /**
+     * Longest line written for message help, indentation included. Only a single word that does not
+     * fit makes a line longer than this.
+     */
+    private static final int HELP_LINE_WIDTH = 76;
+
+    /**
+     * Number of columns by which message help is indented below the "ID - text" line of its message.
+     */
+    private static final int HELP_INDENT = 4;
+
     /**
      * Pads to two digits for values below 10; for example 5 gives "05". Negative values are also
      * prefixed with "0", for example -3 gives "0-3".
@@ -175,7 +187,26 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Converts the messages of an exception to one "ID - text" line each, without the message help.
+     *
+     * @param ex
+     * @return
+     */
     public static String convertAS400ExceptionToString(AS400Exception ex) {
+        return convertAS400ExceptionToString(ex, false);
+    }
+
+    /**
+     * Converts the messages of an exception to one "ID - text" line each. If includeHelp is true, each
+     * line is followed by the help (second-level text) of that message, indented and wrapped. Messages
+     * that carry no help, and exceptions that have no message list, give the same text either way.
+     *
+     * @param ex
+     * @param includeHelp
+     * @return
+     */
+    public static String convertAS400ExceptionToString(AS400Exception ex, boolean includeHelp) {
         AS400Message[] msgs = ex.getAS400MessageList();
 
         // With no message list, this falls back to the exception's own message.
@@ -189,16 +220,99 @@
         for (int i = 0; i < msgs.length; i++) {
             String id = msgs[i].getID();
             String text = msgs[i].getText();
+            String help = includeHelp ? msgs[i].getHelp() : null;
 
             if (i > 0)
                 buf.append(lineSep);
 
-            // One "ID - text" line per message, joined with the platform line separator.
+            // One "ID - text" line per message, joined with the platform line separator. Help, when
+            // asked for and present, follows on lines of its own.
             buf.append(id + " - " + text);
+
+            if (help != null)
+                appendMessageHelp(buf, help, lineSep);
         }
 
         return buf.toString();
     }
 
+    /**
+     * Appends message help as indented lines, each one preceded by the line separator. The layout
+     * controls &amp;N, &amp;P and &amp;B are applied and do not appear in the output.
+     */
+    private static void appendMessageHelp(StringBuffer buf, String help, String lineSep) {
+        int indent = HELP_INDENT;
+        int start = 0;
+        int pos = 0;
+
+        while (pos < help.length()) {
+            int controlIndent = getHelpControlIndent(help, pos);
+
+            if (controlIndent == -1) {
+                pos++;
+            } else {
+                // The control ends the section before it and sets the indentation of the next one.
+                appendHelpSection(buf, help.substring(start, pos), indent, lineSep);
+                indent = HELP_INDENT + controlIndent;
+                pos += 2;
+                start = pos;
+            }
+        }
+
+        appendHelpSection(buf, help.substring(start), indent, lineSep);
+    }
+
+    /**
+     * Returns the extra indentation asked for by the layout control at the given position, or -1 if
+     * there is no control at that position.
+     */
+    private static int getHelpControlIndent(String help, int pos) {
+        if (help.charAt(pos) != '&' || pos + 1 == help.length())
+            return -1;
+
+        // A control is followed by a blank or ends the help; "&NAME" is ordinary text.
+        if (pos + 2 < help.length() && !Character.isWhitespace(help.charAt(pos + 2)))
+            return -1;
+
+        switch (help.charAt(pos + 1)) {
+            case 'N':
+                return 0;
+            case 'P':
+                return 6;
+            case 'B':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends one section of message help, broken between words. Runs of blanks become one blank, and
+     * a section without any words appends nothing.
+     */
+    private static void appendHelpSection(StringBuffer buf, String section, int indent, String lineSep) {
+        StringTokenizer words = new StringTokenizer(section);
+        int column = 0;
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+
+            if (column == 0 || column + 1 + word.length() > HELP_LINE_WIDTH) {
+                buf.append(lineSep);
+
+                for (int i = 0; i < indent; i++)
+                    buf.append(' ');
+
+                column = indent;
+            } else {
+                buf.append(' ');
+                column++;
+            }
+
+            buf.append(word);
+            column += word.length();
+        }
+    }
+
 
 }
